Once a background-loaded table has appeared, its panel can never go back to the loading display. If the table is reloaded, the user sees an empty grid that looks like a finished, empty result. Let callers bring the loading display back for a reload. It should stay up while old rows are cleared and give way to the table when new data arrives. The first load must behave as before.

The swap in tableChanged goes one way. It acts only when tablePanel is not visible, stops the loading panel and shows TABLE_PANEL. The comment there says so outright: the swap happens once, and the table stays up even if it empties. That is fine for a first load. On a reload, however, the old rows vanish and nothing tells the user that more are coming. The main frame places these panels as status tabs, each with its own loading text, and such listings are probably the kind that get refreshed.

I want a public method, showLoading, that puts the loading card back. The obstacle is the listener: at present any model event takes the loading card down, and a reload normally begins by removing rows. With a DefaultTableModel holding 12 rows, setRowCount(0) fires a DELETE event. If I only showed the card again, that event would take it straight down and leave the empty grid on screen. So I need a reloading flag, and while it is set, tableChanged ignores events of type DELETE. I prefer this to testing for a row count above zero, because a model that announces a full refresh with no rows has still finished loading and should show its empty table.

Take those 12 rows and one reload. Under the present lines, setRowCount(0) leaves the table card showing with no rows, and a later addRow fills it in. Under the new lines, the caller calls showLoading first, the DELETE is ignored, and the INSERT from the first addRow clears the flag and shows the table. Without a call to showLoading the flag stays false, so every event is handled as it is today, a DELETE during the first load included.

One case needs a way out: a reload that clears the rows and then finds nothing to add fires only the DELETE. The null event passed during initialization already means that the data is there, so I keep null as the explicit signal that loading is over, and the flag never blocks it. A caller with an empty result passes null to tableChanged. The method comment has to say this, since the event is now read. If showLoading is called while the loading card is already up, it returns at once and leaves the running load alone.

I build a fresh FadingPanel for each reload rather than calling startTimer on the stopped one. Whether a stopped panel can start again would have to be checked in that class, and replacing the card avoids depending on it. Removing the old card first keeps one component under LOADING_PANEL. The method touches Swing components, so its comment asks for the event dispatch thread. A test should pin four things: the first load still swaps on any event, a DELETE after showLoading keeps the loading card, an INSERT or a null event then brings the table back, and a second reload works like the first.

@@ -39,6 +39,8 @@
 	private JPanel tablePanel  = new JPanel(new BorderLayout(5,5));
 	//The text that informs the user of the loading to be displayed (with the loading icon)
 	private String loadingText;
+	//True from a call to showLoading() until the table is shown again
+	private boolean reloading;
 	//A constant name for the panel that handles the loading icon and info text
 	public static final String LOADING_PANEL = "loading";
 	//A constant name for the panel that holds the table
@@ -98,17 +100,43 @@
 	}
 
 	/**
-	 * The event argument is never read, so the null passed during initialization is accepted.
+	 * Shows the loading panel again while the table is reloaded. Call it on the event dispatch
+	 * thread when the reload starts. Rows removed from the model keep the loading panel up, any
+	 * other model change shows the table. If the reload brings no rows and the model fires
+	 * nothing else, call tableChanged(null) to show the empty table.
+	 */
+	public void showLoading(){
+		if(!tablePanel.isVisible()){
+			//The loading panel is already up
+			return;
+		}
+		reloading = true;
+		//Use a new loading panel, the timer of the old one has been stopped
+		this.remove(loadingPanel);
+		loadingPanel = new FadingPanel(loadingText);
+		this.add(loadingPanel,LOADING_PANEL);
+		((CardLayout)this.getLayout()).show(this,LOADING_PANEL);
+		loadingPanel.startTimer();
+	}
+
+	/**
+	 * A null event means that the table data is there, as during initialization. It always ends
+	 * the loading.
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		//A reload usually clears the old rows first, that does not mean the new ones have arrived
+		if(reloading && e!=null && e.getType()==TableModelEvent.DELETE){
+			return;
+		}
 		//If the table has changed, we'll assume it's because something has been added. This would be done
 		//either at initialization in a background thread, or later by the actual tab
 		CardLayout layout = (CardLayout)this.getLayout();
 		// CardLayout hides every card except the shown one, so the table panel is hidden only
-		// while the loading card is up. The swap happens once, and later model changes leave the
-		// table showing even if it empties.
+		// while the loading card is up. The swap happens once per load, and later model changes
+		// leave the table showing even if it empties, until showLoading() is called.
 		if(!tablePanel.isVisible()){
+			reloading = false;
 			//Kill the loading panel and show the table
 			loadingPanel.stopTimer();
 			layout.show(this, TABLE_PANEL);
